On the job and company screen, the keyboard's Next action does nothing in the job field: the key press is swallowed and focus stays put. Someone filling in both answers has to reach up and tap the company field. From the job field, the keyboard should offer Next and move straight on to the company field, ready to type, while Done on the company field keeps closing the keyboard.

Both fields go through attachEditorActionListener, which treats them identically. Its listener only knows IME_ACTION_DONE, for which it clears focus, hides the keyboard and returns false. Every other action falls into the else branch and returns true, which tells the framework that the action is handled. For IME_ACTION_NEXT that is a dead end, because the framework skips its own focus move and the listener does not make one either. Nothing in this setup asks the keyboard for a Next key on the job field. The layout may do so, and Android can choose Next by itself when no action is specified, so the swallowed key is probably reachable today.

I could return false for IME_ACTION_NEXT and let the framework search for the next focusable view. That makes the target depend on the layout and on whatever focusable views sit inside MatchSearchView, and it leaves the cursor position to chance. Since there are exactly two fields, I prefer to name the target. attachEditorActionListener gets an optional nextField parameter that defaults to null, the job call passes the company field, and the company call stays as it is.

When nextField is given, the function also sets the action to Next, so the key does not depend on the layout. imeOptions holds flags next to the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT. Any flags already set on the field survive. The visible cost is that the job field's action key no longer closes the keyboard. Tapping the surrounding layout still does that, and so does Done on the company field.

Take a company field containing "City Hospital" and an IME_ACTION_NEXT sent from the job field. Under the present lines the action reaches the else branch, the listener returns true, and focus stays on the job field. Under the new lines the company field requests focus, its selection is set to 13, the length of that text, and the listener returns true so that the framework does not move focus a second time. With an empty company field the selection is 0, which is valid. If IME_ACTION_DONE is sent from the company field, it runs the same branch as before and still returns false. An IME_ACTION_NEXT on the company field has no target, so it is consumed without effect, exactly as it is now.

The focus move should trigger the same focus listener as a tap on the company field, so I expect the job field to be restyled on blur without extra code, though that is worth checking on a device with a rejected answer. A test should pin down that Next on the job field focuses the company field with the cursor at the end, that the job field's action bits equal IME_ACTION_NEXT while its other flags are kept, and that Done on the company field still clears focus.

@@ -234,7 +234,11 @@
             hideKeyboard(binding.searchLayout)
         }
         binding.searchLayout.isClickable = true
-        attachEditorActionListener(binding.searchViewJob.searchView)
+        // The job field leads on to the company field, which is the last one and keeps Done.
+        attachEditorActionListener(
+            editText = binding.searchViewJob.searchView,
+            nextField = binding.searchViewCompany.searchView
+        )
         attachEditorActionListener(binding.searchViewCompany.searchView)
 
     }
@@ -397,15 +401,33 @@
         hideKeyboard(binding.searchLayout)
     }
 
-    private fun attachEditorActionListener(editText: EditText) {
+    /**
+     * When nextField is given, the keyboard offers Next on editText, and that action moves the
+     * cursor to the end of nextField. Without it, the field's own IME action is left alone.
+     */
+    private fun attachEditorActionListener(editText: EditText, nextField: EditText? = null) {
+        if (nextField != null) {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            val otherFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = otherFlags or EditorInfo.IME_ACTION_NEXT
+        }
+
         // Returning true for actions other than DONE marks them as handled. DONE clears focus,
         // hides the keyboard and returns false so the framework still gets its default handling.
+        // NEXT moves the focus here, so the framework must not move it again.
         editText.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     editText.clearFocus()
                     hideKeyboard(binding.searchLayout)
                     false
+                }
+                EditorInfo.IME_ACTION_NEXT -> {
+                    nextField?.let {
+                        it.requestFocus()
+                        it.setSelection(it.text.length)
+                    }
+                    true
                 }
                 else -> true
             }
